The free-text "other" field in the report dialog is half-finished. A user can tick the last reason and confirm with nothing typed, so the report carries only the generic label. Text typed and then hidden by unticking silently comes back on the next tick. Surrounding spaces are passed through as-is, and the length is unbounded.

Wanted:
- When the last reason is ticked, the field gets focus and the keyboard comes up.
- Unticking clears the field.
- Confirm is refused with a prompt while the last reason is ticked and the field is empty.
- The text is trimmed and capped at 100 characters.
- The keyboard goes away when the dialog closes.

Today `show3` wires five reason buttons and an `EditText` named `etcInput`. The field starts hidden. The click listener on the last button toggles it between `View.VISIBLE` and `View.GONE` along with that button's selected state. On confirm, the extra text is appended only when the field is visible and `FormatUtils.isBlank(etcText)` is false. A blank `reason` triggers the "신고 사유를 선택해주세요." message and keeps the dialog open. Otherwise the key listener gets code 1 and the dialog is dismissed.

The weak spot is everything about that last reason. Its label is deliberately vague, so selecting it only makes sense together with an explanation. Yet nothing makes the user type one. Selecting only the last button and pressing confirm produces the bare label "기타 부적절한 내용" with code 1. The report looks complete but says nothing.

Toggling the field also leaves its contents in place. Someone who types, unticks, and later ticks again finds the old text waiting. That text counts once the field is visible again, even though they may have forgotten it.

`etcText` is taken straight from `getText().toString()` with no trimming. No length bound is set in the lines that configure the field. The listener probably stores the joined string on a server, so an unbounded, untrimmed tail is a poor input.

Finally, showing the field does nothing to bring up the keyboard. The user has to tap into it after ticking. When the dialog is dismissed with the keyboard up, nothing asks the input method to close.

I want to treat "the last reason is selected" as the single source of truth and drive everything from it. Showing and hiding the field moves into one private method, `setEtcInputShown`. It is called from the last button's listener with `btn.isSelected()`.

When shown, the method:
- makes the field visible,
- requests focus,
- posts a call to `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`.

Posting lets the visibility change take effect before the keyboard is asked for; calling it in the same frame is less reliable.

When hidden, the method:
- hides the keyboard through a second helper, `hideKeyboard`, which calls `hideSoftInputFromWindow` with the field's window token,
- clears the text,
- drops focus,
- sets the field to `View.GONE`.

`context.getSystemService` can hand back null in theory, so both paths check before using the manager.

On confirm, I read the text once, trimmed. I then look at the last button's own selected state instead of the field's visibility. The two now move together, but the button is what the user actually chose. If it is selected and the trimmed text is blank, a `DialogHelper` shows "기타 사유를 입력해주세요.", focus goes back to the field, and the handler returns without calling the listener. That mirrors the existing "select a reason" branch, so the user gets the same kind of feedback. If the text is present, it is appended with the same `", "` separator as before.

The check for an empty `reason` stays exactly as it is, and its position relative to the new check does not matter. When the last button is selected, its label alone already makes `reason` non-blank, so the new check is the only one that can fire in that case.

I considered the cheaper alternative of simply not appending the last label when no text is typed. The report would then silently lose a reason the user ticked. Another option is to disable the confirm button until the field has text. That needs a `TextWatcher` and fights with the existing message-based validation, so the refusal-with-prompt approach fits the file better.

The length cap goes through `InputFilter.LengthFilter` on the field, set right after it is hidden at startup. It uses a public constant `ETC_MAX_LENGTH` of 100, kept next to the `reasons` array. `setFilters` replaces whatever filters the layout installed. A `maxLength` in `alert_report` would therefore be overridden, probably a fine trade since the code becomes the one place the limit lives. I am not adding a counter view because the layout has none and adding ids is out of scope.

Both exit paths change from `dialog.dismiss()` to a small `closeDialog` helper. It hides the keyboard and then dismisses. The listener calls keep their place before dismissal, so code -1 with "" and code 1 with the reason reach `keyListener` in the same order as today. `dialog.setCancelable(false)` is untouched, so these two buttons remain the only ways out, and the keyboard is reliably closed on both.

Two examples, assuming `StringUtils.concat` simply joins its arguments.

First, buttons 2 and 5 are selected and the field holds "  x ". Today the listener receives "욕설 및 불쾌한 내용, 기타 부적절한 내용,   x ". Afterwards it receives "욕설 및 불쾌한 내용, 기타 부적절한 내용, x". The inline comment's example of "<label 2>, <label 5>, x" still holds.

Second, only button 5 is selected and the field is empty. Today the listener gets code 1 with "기타 부적절한 내용" and the dialog closes. Afterwards the dialog stays open with the new prompt, and the listener is not called.

Edge cases:
- Ticking the last button, typing, unticking, then ticking again now shows an empty field, and confirming at that point is refused until something is typed.
- Whitespace-only input trims to "" and is refused the same way.
- With the last button unselected, the field is gone and empty, so nothing is appended. That matches the old visibility-based rule and keeps the comment about visibility meaningful. I reword it to speak of selection.

The header comment describes the old behaviour ("plus any extra text", appearing only while selected) and has to be updated to mention the focus and keyboard, the clearing, the trimming, the cap, and the new refusal. Callers only construct a `ReportDialog` and call `show3` with an activity or similar context, and those calls are unaffected. Listeners probably parse nothing beyond the comma-joined string, whose format does not change.

A test on a device or Robolectric should pin down:
- Selecting only the last reason with empty or whitespace-only text keeps the dialog showing and never invokes `onDialogInput`.
- Entering "  x " yields the trimmed suffix.
- Unticking empties the field.
- Input longer than 100 characters is truncated at 100.
- Cancel still delivers -1 with "".

@@ -1,15 +1,20 @@
 /*
  * Builds and shows a report dialog with five toggleable reason buttons and a free-text field that
- * appears only while the last reason is selected. Confirm joins the selected buttons' labels, plus
- * any extra text, into one comma-separated string and passes it with code 1 to the key listener
- * inherited from DialogHelper; cancel passes code -1 with an empty string. The dialog cannot be
- * closed by the back button or an outside tap, so one of these two buttons must end it.
+ * appears, focused and with the keyboard up, only while the last reason is selected; hiding it
+ * discards what was typed, and it takes at most ETC_MAX_LENGTH characters. Confirm joins the
+ * selected buttons' labels, plus the trimmed extra text, into one comma-separated string and passes
+ * it with code 1 to the key listener inherited from DialogHelper; it refuses to close while nothing
+ * is selected or while the last reason is selected with no text. Cancel passes code -1 with an
+ * empty string. Both buttons close the keyboard. The dialog cannot be closed by the back button or
+ * an outside tap, so one of these two buttons must end it.
  */
 package app.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,6 +34,11 @@
 	 */
 	public String[] reasons = { "다른 가수 비난", "욕설 및 불쾌한 내용", "관련 없는 광고성 내용", "음란하거나 선정적 내용", "기타 부적절한 내용" };
 	public List<Button> reasonButtons = new ArrayList<Button>();
+
+	/**
+	 * Longest free-text reason accepted; the field stops taking input beyond this.
+	 */
+	public static final int ETC_MAX_LENGTH = 100;
 
 
 	public void show3(final Context context) {
@@ -56,6 +66,7 @@
 		reasonButtons.add(btn5);
 
 		etcInput.setVisibility(View.GONE);
+		etcInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ETC_MAX_LENGTH) });
 
 		for (int i = 0; i < reasonButtons.size(); i++) {
 			final Button btn = reasonButtons.get(i);
@@ -68,7 +79,7 @@
 					btn.setSelected(!btn.isSelected());
 
 					if (index == reasonButtons.size() - 1) {
-						etcInput.setVisibility(btn.isSelected() ? View.VISIBLE : View.GONE);
+						setEtcInputShown(etcInput, btn.isSelected());
 					}
 				}
 			});
@@ -80,7 +91,7 @@
 				if (keyListener != null)
 					keyListener.onDialogInput(dialog, -1, "");
 
-				dialog.dismiss();
+				closeDialog(dialog, etcInput);
 			}
 		});
 
@@ -99,10 +110,19 @@
 					}
 				}
 				
-				String etcText = etcInput.getText().toString();
+				String etcText = etcInput.getText().toString().trim();
+				boolean etcSelected = reasonButtons.get(reasonButtons.size() - 1).isSelected();
 
-				if (etcInput.getVisibility() == View.VISIBLE && !FormatUtils.isBlank(etcText)) {
-					// Extra text counts only while its field is visible; with buttons 2 and 5
+				// The last reason needs its own text; its label alone says nothing about the problem.
+				if (etcSelected && FormatUtils.isBlank(etcText)) {
+					DialogHelper helper = new DialogHelper();
+					helper.showMessage(context, "기타 사유를 입력해주세요.");
+					etcInput.requestFocus();
+					return;
+				}
+
+				if (etcSelected) {
+					// Extra text counts only while the last reason is selected; with buttons 2 and 5
 					// selected and "x" typed, the result is "<label 2>, <label 5>, x".
 					reason = StringUtils.concat(reason, ", ", etcText);
 				}
@@ -117,7 +137,7 @@
 				if (keyListener != null)
 					keyListener.onDialogInput(dialog, 1, reason);
 
-				dialog.dismiss();
+				closeDialog(dialog, etcInput);
 			}
 		});
 
@@ -125,4 +145,35 @@
 		dialog.show();
 	}
 
+	private void setEtcInputShown(final EditText etcInput, boolean shown) {
+		if (shown) {
+			etcInput.setVisibility(View.VISIBLE);
+			etcInput.requestFocus();
+			etcInput.post(new Runnable() {
+				@Override
+				public void run() {
+					InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.showSoftInput(etcInput, InputMethodManager.SHOW_IMPLICIT);
+				}
+			});
+		} else {
+			hideKeyboard(etcInput);
+			etcInput.setText("");
+			etcInput.clearFocus();
+			etcInput.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideKeyboard(EditText etcInput) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(etcInput.getWindowToken(), 0);
+	}
+
+	private void closeDialog(Dialog dialog, EditText etcInput) {
+		hideKeyboard(etcInput);
+		dialog.dismiss();
+	}
+
 }
